The charge record screen shows how many records each tab holds, but that number exists only as text on the tab. Whenever the screen's view is rebuilt, for example after a rotation, both tabs fall back to their bare titles until each list reports again, and they stay bare if a list cannot load. A count reported while the tabs do not exist crashes the screen. The last known counts should survive a rebuild, and a count arriving at any moment should be kept and shown once the tabs are there. Label format stays as it is.

The weak point is that a tab count has no home of its own. setTabCount fetches the tab from _tabLayout, glues the count onto the title and hands the string to the widget. Nothing else records the number, so the label text is the only copy, and it lasts exactly as long as that particular TabLayout.

The second half of the problem is where labels come from when the tabs are built. setupWithViewPager fills them from getPageTitle, and getPageTitle returns TITLES[position] alone. So there are two writers with different ideas of what a label is: the adapter knows only the title, while setTabCount knows title plus count. Any time the tabs are populated from the adapter, the adapter's poorer version wins.

Take the second tab with five records. Today setTabCount(1, 5) turns it into 已收费(5). If the view is then rebuilt, a new TabLayout is populated through getPageTitle and the tab reads 已收费 again. The list page calls setTabCount with pageWrap.totalCount, so the number probably comes back when its request finishes, but until then, or if the request fails, the user sees a label that has lost what it showed a moment ago.

There is also the matter of timing. setTabCount dereferences _tabLayout unconditionally, and the class comment admits that it relies on onViewCreated having run. A count that arrives before that hits a null field and throws. The count comes from a child fragment, probably out of an asynchronous load, so the parent should not demand that its own view exists at that instant. A number that is valid but early ought to be remembered, since dropping it would be nearly as bad as crashing.

My approach is to make the counts part of the fragment's state and treat the label as something derived from them. An int array with one slot per title holds the latest count. One method, getTabLabel, turns a slot into text, and both getPageTitle and the refresh after setTabCount go through it. With a single definition of the label, populating the tabs from the adapter gives the right result by itself and needs no extra pass after setupWithViewPager.

I consider the smaller alternative of keeping getPageTitle as it is and reapplying the counts right after setupWithViewPager. That works for the first build, but TabLayout also repopulates itself from the adapter when the adapter announces a data change, and the counts would vanish again there. Putting the count into getPageTitle covers both situations with less code. Reading the old label text back out of the widget and saving that is worse still, because it stores presentation where a number is meant.

An empty slot needs a marker, and zero will not do. setTabCount(0, 0) shows 待收费(0) today, and that is useful information, quite different from not knowing yet. A fresh int array is all zeros, so without a marker both tabs would open claiming to be empty. I use Integer.MIN_VALUE instead of minus one so that every count a list could conceivably report still renders as it does now, and I compare for equality instead of testing for negative values.

For the state to outlive the fragment instance it has to go through onSaveInstanceState. An int array fits a Bundle directly. On the way back I check that the saved length matches the array before copying, because a bundle written by a build with a different set of titles could otherwise put numbers under the wrong tab or overrun. In that case the counts simply start unknown. I copy the values instead of adopting the saved array, so the fragment never shares it with the bundle.

The order inside onCreate matters. The androidx Fragment restores its child fragments within super.onCreate, and a restored child could in principle report a count at that point. If I filled the array with the marker afterwards, I would wipe out a fresh number. So restoring comes first and super.onCreate second, and whatever a child reports later lands on top of the restored value.

When only the view goes away and the fragment instance stays, the array is still in memory and the next build reads it without any bundle. For that case I also clear _tabLayout in onDestroyView. Otherwise a late response would update a discarded widget, harmless but pointless, and the field would keep the old view hierarchy reachable. With the field null, setTabCount just records the number. The refresh also tolerates getTabAt returning null, which covers the short stretch in which the field is assigned but the tabs have not been populated.

Run the same example through the new lines. setTabCount(1, 5) stores 5 in slot 1 and sets the tab to 已收费(5), as before. After a rotation, onCreate copies the saved values back, setupWithViewPager asks getPageTitle for position 1, and the tab reads 已收费(5) from the start. If the list then reports 6, it becomes 已收费(6). Calling setTabCount(0, 3) before the view exists, which throws today, now stores 3, and the first tab comes up as 待收费(3).

What I accept in exchange is that a restored count can be out of date for a while, say when the process was killed and the user comes back much later. The first successful load overwrites it, so this lasts no longer than the bare title does now, and the last known number is more helpful than none. An index outside TITLES still fails with an array bounds exception, as it does today, because the array access comes first. I see no reason to hide a programming mistake there.

For callers nothing moves. setTabCount keeps its signature, so the two calls from the list page compile and produce the same text while the tabs are up. TITLES keeps its contents and its type. On a first opening, with no saved state and no reports, every slot holds the marker and getTabLabel returns the plain title. The comments that say labels start as plain titles, and that setTabCount depends on onViewCreated, both stop being true and need rewording.

A test should pin down four things: a first opening shows the plain titles; a reported zero shows as (0) and is not mistaken for unknown; counts set before recreating the activity appear on the new tabs without any fresh report; and a count delivered before the view is created neither throws nor gets lost. A saved array of the wrong length leaving both titles plain is worth a small case as well. The recreation case needs the list pages kept from loading, or their own report would mask a failure to restore.

@@ -3,8 +3,10 @@
  * page is a ChargeListFragment whose bundle comes from ChargeListFragment.getBundle(false) for the
  * first page and getBundle(true) for the second. buildIntent puts a starting tab index into the
  * arguments, and onViewCreated reads it back once the pager, the adapter and the tabs are wired.
- * setTabCount rewrites a tab label with a count, and it depends on onViewCreated having assigned
- * _tabLayout first.
+ * The last count reported for each tab is kept in _tabCounts and written to the saved instance
+ * state, and every tab label is derived from it by getTabLabel. setTabCount may therefore be
+ * called at any time: without tabs it only records the count, and the label shows it as soon as
+ * the tabs are built.
  */
 package cn.zenrorel.charge.fragment;
 
@@ -32,6 +34,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 @Route(path = "/charge/ChargeScheduleFragment")
 public class ChargeScheduleFragment extends FragmentX {
 
@@ -47,6 +51,23 @@
      */
     public static final String[] TITLES = {"待收费", "已收费"};
 
+    /**
+     * Saved instance state key for the counts, stored as one int per TITLES entry.
+     */
+    private static final String STATE_TAB_COUNTS = "_tab_counts";
+
+    /**
+     * Marks a tab whose count has not been reported yet. Zero cannot serve here, because an empty
+     * list is shown as "(0)".
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last reported count of each tab, indexed like TITLES.
+     */
+    private final int[] _tabCounts = new int[TITLES.length];
+
+    // Null while the fragment has no view.
     TabLayout _tabLayout;
     ViewPager _viewPager;
 
@@ -88,7 +109,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Child fragments are restored inside super.onCreate, so the counts have to be in place
+        // before it; anything a child reports afterwards then replaces the restored value.
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, _tabCounts);
+    }
+
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        Arrays.fill(_tabCounts, COUNT_UNKNOWN);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // A different length means the state was saved for another set of tabs.
+        if (saved != null && saved.length == _tabCounts.length) {
+            System.arraycopy(saved, 0, _tabCounts, 0, saved.length);
+        }
     }
 
     @Override
@@ -123,7 +165,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return getTabLabel(position);
             }
         });
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,7 +187,8 @@
         });
 
         _tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tabs take their labels from getPageTitle, so they start as the plain TITLES entries.
+        // Tabs take their labels from getPageTitle, so they start with the counts known so far and
+        // show the plain TITLES entry where no count has been reported.
         _tabLayout.setupWithViewPager(_viewPager);
         // With two pages, a limit of 3 keeps both fragments alive, so switching tabs never
         // rebuilds a list.
@@ -154,9 +197,42 @@
         _viewPager.setCurrentItem(Utils.getArgumentInt(this, ARG_INDEX, 0));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counts that arrive from now on are only recorded, until the next view is built.
+        _tabLayout = null;
+    }
+
+    /**
+     * Records the count of a tab and shows it in the label if the tabs exist.
+     * Example: setTabCount(1, 5) sets the second tab to TITLES[1] + "(5)"; tabIndex must be a
+     * valid TITLES index.
+     */
     public void setTabCount(int tabIndex, int count) {
-        // Example: setTabCount(1, 5) sets the second tab to TITLES[1] + "(5)"; tabIndex must be a
-        // valid TITLES index.
-        _tabLayout.getTabAt(tabIndex).setText(TITLES[tabIndex] + "(" + count + ")");
+        _tabCounts[tabIndex] = count;
+        refreshTabLabel(tabIndex);
+    }
+
+    private void refreshTabLabel(int tabIndex) {
+        if (_tabLayout == null) {
+            return;
+        }
+        // The tab is missing until setupWithViewPager has run; getPageTitle supplies the label then.
+        TabLayout.Tab tab = _tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(getTabLabel(tabIndex));
+        }
+    }
+
+    /**
+     * The only place that builds a tab label: the title, followed by the count once it is known.
+     */
+    private String getTabLabel(int tabIndex) {
+        int count = _tabCounts[tabIndex];
+        if (count == COUNT_UNKNOWN) {
+            return TITLES[tabIndex];
+        }
+        return TITLES[tabIndex] + "(" + count + ")";
     }
 }
